The two methods that save a bitmap into DCIM/Pictures carry the same block of code twice: PNG encoding, directory creation, the file name check and the write. They differ only in whether the media scanner is asked to index the result. The drawable comparison likewise spells out its encoding steps once per image. Any correction to how pictures are stored or encoded has to be made in several places and can easily miss one. Each of these steps should exist once. Callers should notice nothing: same signatures, file location, returned URIs, exceptions and comparison results.

Both save methods, saveToPicturesScanned and saveToPictures, do the same job. Each compresses the bitmap to PNG in memory, builds the Pictures directory under the public DCIM directory, calls mkdir, joins the file name on, checks that the parent of the result is still that directory, creates the file and writes the bytes. Only the last statement differs: one hands the name and directory to scanFile, the other returns Uri.fromFile. One copy also carries a comment about existing files that the other lacks, which is how such copies start to drift.

areDrawablesEqual has a smaller version of the same problem. For each of the two drawables it opens a ByteArrayOutputStream, compresses to JPEG at quality 100, flushes, takes the bytes and closes the stream. The numbered variable names, such as stream1 and stream2, are the only difference. The save methods then repeat that pattern with PNG, so there are four places that turn a bitmap into a byte array.

I see two separate shared steps here. The first is bitmap to bytes in a given format, which all four places need. The second is writing a PNG into the Pictures directory, which only the save methods need. So I want one private method for each, encode and writePngToPictures, with the second built on the first. Both can be static because they touch no instance state, and areDrawablesEqual needs encode from a static context anyway.

A tempting alternative is to have saveToPicturesScanned call saveToPictures and then scan. I decide against it. Both are public instance methods, so a subclass that overrides saveToPictures would suddenly alter what the scanned variant does. It would also leave me with a Uri where I want a File. A boolean parameter that switches the scan on and off is no better, since it merges two clear methods into one with a mode. A private method returning the written File leaves each public method with just the step that is its own.

The scanned variant passes dir to scanFile today, and that local moves into writePngToPictures. Rather than compute the directory again, I take file.getParentFile(). This is safe because of the check itself: the write is only reached when file.getParent() equals dir.getPath(), so the parent of the returned file has exactly the path that dir had. I keep passing aFileName as the caller gave it, so scanFile receives the same name and an equal folder.

Order matters a little. At present the bitmap is compressed before the directory is created, so a null bitmap fails with a NullPointerException and leaves no new directory behind. I keep encoding as the first statement of writePngToPictures so that this still holds. The name check also stays exactly where it is, after mkdir and before createNewFile, with the same IllegalArgumentException and the same "wrong file name" text.

Take the name "shot.png" and suppose the DCIM directory is /storage/emulated/0/DCIM. Under the present lines, both methods write /storage/emulated/0/DCIM/Pictures/shot.png; saveToPictures returns a file URI for it and saveToPicturesScanned calls scanFile with "shot.png" and /storage/emulated/0/DCIM/Pictures. Under the new lines the written path is the same, Uri.fromFile gets the same File, and getParentFile() yields that same Pictures path for scanFile.

Now take "sub/shot.png". The joined path has /storage/emulated/0/DCIM/Pictures/sub as its parent, which does not equal the Pictures path, so both methods throw today before any file is created. After the change the exception comes from writePngToPictures and passes through both public methods untouched. An empty name behaves alike: the joined path collapses to the Pictures directory itself, whose parent is the DCIM directory, so it is refused before and after.

For the comparison, dropping flush and close on the byte stream is harmless, because ByteArrayOutputStream writes straight to memory and both calls do nothing there. That also means encode needs no throws clause. I leave the two casts where they are, so the first drawable is still cast and encoded before the second is touched. The surrounding catch of Exception still covers everything, so a null or a drawable that is not a BitmapDrawable gives false as now. Two drawables holding the same bitmap produce equal arrays and give true in both versions.

The quality value of 100 is the same in all four places, so I fix it inside encode rather than turn it into a parameter nobody varies. The format does vary, JPEG for comparison and PNG for saving, so that is an argument. I also leave the ignored boolean result of compress alone. Acting on it would alter behaviour, and the same goes for the output stream that is not closed if the write fails. Both would become easier to address afterwards, since each would sit in one place, but they are separate decisions.

The comments need a small move. The remark that mkdir creates only the last directory level belongs with the mkdir call, so it goes onto writePngToPictures, along with the comment that an existing file is overwritten. The description of saveToPicturesScanned then says only that it writes and asks for the scan. The description of saveToPictures, that it does the same write without the scan and returns a plain file URI, stays true, and its unused aContext parameter stays because it is part of the public signature.

A test should pin down that both save methods put identical bytes at the same path for the same bitmap and name, that a second save under the same name replaces the first, and that "sub/shot.png" raises IllegalArgumentException from each. For the scanned variant it should also check that the broadcast URI points at the written file; scanFile probably joins folder and name in the same way, which is worth confirming there. For areDrawablesEqual, an equal pair, a differing pair and a null argument cover the paths that matter.

@@ -35,18 +35,10 @@
 		// TODO improve image equality implementation
 		try {
 			Bitmap bitmap1 = ((BitmapDrawable) drawable1).getBitmap();
-			ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-			stream1.flush();
-			byte[] img1 = stream1.toByteArray();
-			stream1.close();
+			byte[] img1 = encode(bitmap1, Bitmap.CompressFormat.JPEG);
 
 			Bitmap bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
-			ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-			bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
-			stream2.flush();
-			byte[] img2 = stream2.toByteArray();
-			stream2.close();
+			byte[] img2 = encode(bitmap2, Bitmap.CompressFormat.JPEG);
 			return Arrays.equals(img1, img2);
 		} catch (Exception aError) {
 			return false;
@@ -78,6 +70,15 @@
 	}
 
 	/**
+	 * Encodes a bitmap in the given format at quality 100 and returns the encoded bytes.
+	 */
+	private static byte[] encode(Bitmap aBitmap, Bitmap.CompressFormat aFormat) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		aBitmap.compress(aFormat, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
 	 * Creates Android Drawable from Android bitmap
 	 * 
 	 * @param aResource
@@ -88,6 +89,31 @@
 	 */
 	public static Drawable createDrawable(Resources aResource, Bitmap aBitmap) {
 		return new BitmapDrawable(aResource, aBitmap);
+	}
+
+	/**
+	 * Writes a PNG into DCIM/Pictures and returns the written file. mkdir creates only the last
+	 * directory level.
+	 */
+	private static File writePngToPictures(Bitmap aBitmap, String aFileName) throws IOException {
+		byte[] png = encode(aBitmap, Bitmap.CompressFormat.PNG);
+
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+				+ File.separator + "Pictures");
+		dir.mkdir();
+		File file = new File(dir + File.separator + aFileName);
+
+		// the file name must not leave the target directory
+		if (file.getParent() == null || !file.getParent().equals(dir.getPath())) {
+			throw new IllegalArgumentException("wrong file name");
+		}
+
+		// An existing file is not an error. The stream below overwrites it.
+		file.createNewFile();
+		FileOutputStream statdbk = new FileOutputStream(file);
+		statdbk.write(png);
+		statdbk.close();
+		return file;
 	}
 
 	/**
@@ -109,53 +135,18 @@
 	}
 
 	/**
-	 * Writes a PNG into DCIM/Pictures, then asks the media scanner to index it. mkdir creates only
-	 * the last directory level.
+	 * Writes a PNG into DCIM/Pictures, then asks the media scanner to index it.
 	 */
 	public Uri saveToPicturesScanned(Bitmap aBitmap, String aFileName, Context aContext)
 			throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		aBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-				+ File.separator + "Pictures");
-		dir.mkdir();
-		File file = new File(dir + File.separator + aFileName);
-
-		// the file name must not leave the target directory
-		if (file.getParent() == null || !file.getParent().equals(dir.getPath())) {
-			throw new IllegalArgumentException("wrong file name");
-		}
-
-		// An existing file is not an error. The stream below overwrites it.
-		file.createNewFile();
-		FileOutputStream statdbk = new FileOutputStream(file);
-		statdbk.write(stream.toByteArray());
-		statdbk.close();
-		return scanFile(aContext, aFileName, dir);
+		File file = writePngToPictures(aBitmap, aFileName);
+		return scanFile(aContext, aFileName, file.getParentFile());
 	}
 
 	/**
 	 * Same write as saveToPicturesScanned without the media scan. It returns a plain file URI.
 	 */
 	public Uri saveToPictures(Bitmap aBitmap, String aFileName, Context aContext) throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		aBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-				+ File.separator + "Pictures");
-		dir.mkdir();
-		File file = new File(dir + File.separator + aFileName);
-
-		// the file name must not leave the target directory
-		if (file.getParent() == null || !file.getParent().equals(dir.getPath())) {
-			throw new IllegalArgumentException("wrong file name");
-		}
-
-		file.createNewFile();
-		FileOutputStream statdbk = new FileOutputStream(file);
-		statdbk.write(stream.toByteArray());
-		statdbk.close();
-		return Uri.fromFile(file);
+		return Uri.fromFile(writePngToPictures(aBitmap, aFileName));
 	}
 }
